When the edit screen has to load a waveform, nothing stops the display from timing out while the load runs. The user only waits and has no reason to touch the device, so on a long recording the screen can dim and lock before editing is possible.

Please keep the screen on for as long as a waveform load is running, and go back to normal screen timeout once it ends, whether it succeeds or fails. When no load is needed, the timeout should behave as it does today. A screen-on setting that the fragment's view already has must not be cleared.

When the event content is true, onChanged checks whether fragment.waveformInfo.audioData is empty or fragment.mSaveState is set. If either holds, it launches a coroutine on Dispatchers.Default, calls waveformTask, and then resets requestedOrientation. Nothing around that launch tells the platform that the user is waiting for something. The normal display timeout therefore keeps counting while the load runs, and a load that outlasts it ends up behind a dark or locked screen.

The observer is the right owner for this, because it decides whether a load happens and its coroutine body knows when waveformTask has returned. The existing comment says the orientation is unlocked only after waveformTask finishes, so the same point marks the end of the wait. I still have to check that waveformTask does not hand its work to another coroutine and return early, but the orientation reset already relies on the same assumption.

For the mechanism I choose View.keepScreenOn over a wake lock. It needs no permission, and the platform honours it only while the view is attached and visible, so leaving the screen restores the normal timeout even if the load is still going. I set it on the fragment's root view rather than on a view inside it such as a progress overlay. An overlay is probably hidden for part of the time, and the platform ignores the flag on a hidden view.

Threading needs care. The observer is called on the main thread, so the flag can be set directly there, before the coroutine is launched. The coroutine body runs on a background dispatcher, and changing the flag on an attached view from there is not safe. The release therefore goes through a Handler on the main looper. I prefer that to View.post, because a runnable posted to a view that is already detached may never run, and the bookkeeping for that view would then stay behind. Dispatchers.Main would also work, but it depends on the Android coroutines artifact, which this code does not otherwise use here.

The release has to happen on failure too, so the body of the coroutine goes into a try block with the release in finally. There is no catch: an exception from waveformTask propagates exactly as it does now, and the orientation reset is still skipped in that case. On success the orientation is still reset straight after waveformTask. Unlocking it may cause the activity to be recreated, and the late release then only touches a view that is no longer displayed, which is harmless.

A plain true at the start and false at the end would have two faults. It would clear a flag that the layout or other code had set on the root view, and with two overlapping loads the first to finish would release the screen under the second. I therefore keep a list, screenHolds, with one entry per load that holds a view. A view that is already on and not in the list belongs to someone else, so it is neither recorded nor cleared. Otherwise each load adds one entry, and the flag goes off only when the last entry for that view is removed.

Take an event with content true, an audioData size of 0 and a root view whose keepScreenOn is false. Today the flag is false before, during and after the load. With the change it becomes true before the launch, screenHolds has one entry while waveformTask runs, and afterwards the list is empty and the flag is false again. If the root view starts with keepScreenOn true, screenHolds stays empty and the flag is true throughout.

If audioData has, say, 500 entries and mSaveState is null, the condition is false, so no coroutine starts and the flag is never touched. An event with content false does not reach this code either. The fragment constructs the observer as EditReadyObserver(this), and the constructor keeps its single parameter, so that call needs no change.

A test should pin down four things, letting the main looper run its queue before each check of the released state. The flag is on while waveformTask is suspended and off after it returns. It is also off after waveformTask throws. A root view that was already kept on stays on. Finally, with two overlapping loads on one view, the flag survives the end of the first and goes off with the second. The class and method comments should mention the new behaviour as well, since they describe what this observer does when a load is needed.

@@ -1,6 +1,8 @@
 package jp.co.dalratix.emi.rec_n_share.presenters.recorded
 
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Range
 import android.view.View
 import android.widget.FrameLayout
@@ -15,11 +17,19 @@
 /**
  * The observer indicating whether edit is ready to begin.
  *
+ * The screen is kept on while a waveform load started by this observer is running.
+ *
  * @property fragment The fragment on which all of the views exist, and where all of the tasks will take place.
  */
 internal class EditReadyObserver(
     private val fragment: RecordedEditFragment
 ) : Observer<Event<Boolean>> {
+    /**
+     * The views kept on by this observer, with one entry for each running waveform load.
+     * Only used on the main thread.
+     */
+    private val screenHolds = mutableListOf<View>()
+
     /**
      * When edit is ready to begin.
      *
@@ -30,6 +40,7 @@
      *
      * If the event content is true, hide the dialog layout, and if there is no audio data
      * or a saved state exists, launch a background coroutine to load the waveform.
+     * The screen does not time out until that load has ended.
      */
     override fun onChanged(event: Event<Boolean>) {
         // All setup up to the content check runs for every event, true or false; only waveform
@@ -70,11 +81,44 @@
             if (fragment.waveformInfo.audioData.size == 0 || fragment.mSaveState != null) {
                 // waveformTask runs off the main thread, and the orientation is unlocked only
                 // after it finishes.
+                val rootView = fragment.view!!
+                holdScreenOn(rootView)
                 CoroutineScope(Dispatchers.Default).launch {
-                    fragment.waveformTask()
-                    fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    try {
+                        fragment.waveformTask()
+                        fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    } finally {
+                        // A failed load must not leave the screen on either.
+                        releaseScreenOn(rootView)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Keep the screen on for one waveform load. Must be called on the main thread.
+     *
+     * @param view The view that keeps the screen on while it is displayed.
+     */
+    private fun holdScreenOn(view: View) {
+        // A view already kept on by someone else is left alone, so it is not cleared later.
+        if (view.keepScreenOn && view !in screenHolds) return
+        screenHolds.add(view)
+        view.keepScreenOn = true
+    }
+
+    /**
+     * End the hold of one waveform load. Can be called on any thread.
+     *
+     * @param view The view that was passed to [holdScreenOn].
+     */
+    private fun releaseScreenOn(view: View) {
+        Handler(Looper.getMainLooper()).post {
+            // The screen stays on while another load still holds the same view.
+            if (screenHolds.remove(view)) {
+                view.keepScreenOn = view in screenHolds
+            }
+        }
+    }
 }
